Throw nodes currently end up in the Expr overload of IRObjectProcessorWrapper. Every other statement overload (Returnstmt, Break, Jump and the rest) returns null. Processors that override Expr as a catch-all for expression values, such as the interval expression evaluator, therefore receive throw statements and produce an expression result for something that has no value. Throw should be treated like the other statements: it should return null unless a processor overrides the Throw overload itself. Processors that only care about expressions should then never see it, and the class documentation should state this.

The wrapper exists so that a processor can override a general overload and have every more specific node class routed to it. For the expression family, the Unary, Binary, Call, Cast, Instanceof, Refmod and similar overloads all cast their argument to Expr and call processIRObject(Expr). That overload is the natural place for a processor to put its "anything else that is an expression" fallback. The statement overloads behave differently. Assignstmt, Ifthen, Exprstmt, Returnstmt, Break, Jump, Loop, For, While and the others all return null at once and never reach Expr.

Throw is the exception. Its overload casts to Expr and forwards, and the comment next to it says so openly: a subclass that overrides Expr must therefore expect Throw nodes there. That puts a hidden burden on every expression-oriented processor. They have to recognise and reject a statement in their expression fallback. The burden exists only because of how this one overload is routed.

The cast compiles, so Throw is probably an Expr subtype in the model, or at least castable to it. That explains why someone wired it up this way. But being castable is not the same as being something an expression handler wants. A throw has no value.

The processors that extend this class show why it matters. ComplexExprEval overrides processIRObject(Expr) together with Constlit, Ident_AST, Unary, Binary, Ternary, Cast, Array, Call, Collexpr and Enumlit_AST. Its Expr overload is the fallback for any expression class it does not evaluate specifically. Today a Throw handed to it lands in that fallback, and it returns whatever the fallback computes for an unknown expression, most likely some unconstrained interval. That treats the throw as if it yielded a value. A processor that walks statements and asks for expression values would then record a value where none exists.

Concretely, call processIRObject(Throw) on a subclass that overrides only Expr to return some marker value V. Today the Throw overload casts, calls Expr, and the call returns V. After the fix the Throw overload returns null and the Expr override is never entered. On the bare wrapper the result is null either way, because the Expr root already returns null. A subclass that overrides the Throw overload directly is unaffected either way, since its override replaces the forwarding body completely. DeclImpacts overrides only type overloads, so it cannot notice.

I considered other ways to fix this. One is to leave the routing alone and tell processors to test for Throw inside their Expr override. That is exactly the burden the comment already documents, and it defeats the point of a routing base class. Another is to route Throw somewhere else, such as Block or one of the statement overloads. Apart from TryBlock and Finally, which go to Block, no statement overload here forwards anywhere, and I have no evidence from these lines that Throw is related to Block. An unproven cast could also fail to compile. Returning null directly matches its statement siblings and needs no assumption about the hierarchy beyond what already exists.

There are a few other oddities in the same area. Compstmt does not go to Block, Function_ST is not forwarded, and Xctl goes to Expr. I am leaving them alone. Their comments describe them as deliberate or their relationship to the target class is unclear, and folding them in would widen the change beyond the one misrouted statement. Xctl in particular I cannot classify from its name, so I will not guess.

The comments need to follow the code. The Throw overload's comment has to say that it is a statement and returns null, and that a processor wanting Throw must override this exact overload, as the Function_ST comment already says for its own case. The Expr root's comment currently lists Throw among the classes its fallback covers, and that becomes false. I will replace it with Instanceof, which really is forwarded, and add that Throw is not among them. The class Javadoc claims that every overload hands its argument to its nearest supertype's overload, with Expr for the expression nodes. Since Throw may well be such a subtype, I will name it as an exception there, so nobody reads the Javadoc and expects throws in Expr. The comment on Unary says every expression overload ends at Expr. It stays true, because Throw is now handled as a statement rather than an expression overload.

This is a visible behaviour change for any subclass that relied on seeing Throw in its Expr override. I will name it plainly in the documentation rather than hide it. Those subclasses can regain the old behaviour by overriding the Throw overload and forwarding to Expr themselves.

A test should pin down three things. First, a wrapper subclass overriding only processIRObject(Expr) to return a sentinel still gets the sentinel for Unary, Call and Instanceof, but gets null for Throw. Second, a subclass overriding processIRObject(Throw) gets its own result. Third, the plain wrapper returns null for Throw.

@@ -103,7 +103,9 @@
  * hands its argument on to the overload of its nearest supertype that has one here (Expr for the
  * expression nodes, AUtype, Modtype or Datatype for the types, Block for TryBlock and Finally,
  * Variable for Formalparam, Uniontype for Tuniontype); an overload with no such supertype, and the
- * roots Expr and Datatype, return null. A subclass overrides the overloads it cares about.
+ * roots Expr and Datatype, return null. Throw is an exception: it is a statement and returns null
+ * like the other statement overloads, so Expr handlers never receive it. A subclass overrides the
+ * overloads it cares about.
  */
 public class IRObjectProcessorWrapper implements IRObjectProcessor {
 
@@ -423,9 +425,11 @@
     }
 
     public Object processIRObject(Throw throw_) {
-        // Throw is routed to the Expr overload even though the other statement overloads return
-        // null. A subclass that overrides Expr must therefore expect Throw nodes there.
-        return processIRObject((Expr) throw_);
+        // Throw is a statement and returns null like Returnstmt, Break and the other statement
+        // overloads, even if the model places it under Expr. Forwarding it would hand throw
+        // statements to every processor that uses the Expr overload as a fallback for expression
+        // values. A processor that wants Throw nodes must override this exact overload.
+        return null;
     }
 
     public Object processIRObject(TryBlock tryblock) {
@@ -503,7 +507,8 @@
 
     public Object processIRObject(Expr expr) {
         // Root of every expression chain. Overriding it gives one fallback result for Unary,
-        // Binary, Call, Cast, Throw and the other forwarded expression classes.
+        // Binary, Call, Cast, Instanceof and the other forwarded expression classes. Throw is not
+        // among them; its overload returns null without forwarding.
         return null;
     }
 
